The host app has no say in how message pages open. Every call that shows the main page, a page with data or a redirect goes straight to one of the two built-in activities, so an app with its own screen for a given address cannot use it for message traffic. The host should be able to look at each page request, with its address, message id, header wish and launch flags, and either handle it itself or leave it to the service. Apps that do not opt in must see pages open exactly as today.

Seven public methods in this service open a page: loadMainPage, three loadPageWithData overloads and three redirectPage overloads. Each one builds its own Intent, fixes the target class as MainActivity or WebViewActivity, fills in extras and calls startActivity itself. Between the call and the launch there is no point at which the host app can step in. The target class is written into each method, so the only influence a caller has is the activity to start from, the url, the flags, a message id or the header setting.

That matters because the host is not the only one that decides when a page opens. I know that the main page is opened from the host's main screen, that the notification code calls loadPageWithData(url, 0), that the message click handler inside the message center does the same, and that the dialog reminder calls redirectPage(url). A host that wants its own screen for some address would have to put a check before each of its own calls, and it could not do even that for the click handler, which belongs to the message center.

So the decision belongs in the service, at the moment of opening. I want the host to register one object that is asked before any page starts and that answers yes or no. True means the host has dealt with the page and the service starts nothing. False means the built-in page opens as usual. With nothing registered, the question is never asked and the service goes directly to building the intent.

The smallest version would put the question at the top of all seven methods and leave their bodies alone. I don't like that, because the rule would then live in seven copies, and the next overload could easily forget it. The bodies already repeat each other: the message pages all put "url" on an intent for MainActivity, and the web pages all put "redirectUrl" on an intent for WebViewActivity. Two private helpers, openMessagePage and openWebPage, can hold both the question and the intent building, and each public method then only states what it wants.

Another way is to hand the host the finished Intent and let it change it. That is flexible, but it turns the extra names into something the host has to know: "url" for one kind of page, "redirectUrl" for the other, plus "id" and "showHeader". Those are private agreements between the service and its activities. Passing plain values keeps them private, and a host that wants its own screen gets what it needs without unpacking anything.

The two kinds of page carry different data, which is why PageOpenInterceptor has two callbacks and not one with a type argument. A message page may have a message id and never a header setting. A web page may have a header setting and never a message id. One shared callback would always have an argument that means nothing for the kind at hand, and the host would still have to branch on the kind.

The context and the flags have to be passed too. The overloads that take an Activity start from that activity without NEW_TASK so that Back returns to it, while the others start from the context kept by init. If the host only saw the address, it could not start its own screen in the same way. I therefore pass the context the page would start from and the flags it would start with, where 0 means none were asked for.

The flag rule must survive unchanged. In loadPageWithData(url, flag) and redirectPage(url, flag), 0 falls back to FLAG_ACTIVITY_NEW_TASK and any other value replaces it. I resolve that in the public method, before the helper, so the host sees the effective value and not the raw 0. For the activity overloads the helper gets 0 and calls addFlags(0) on a fresh intent, which sets nothing, so those pages still join the caller's task.

The header setting needs care, because two of the three redirectPage overloads send no "showHeader" extra at all. What WebViewActivity assumes in that case is its own business, and I should not put a default in its place. The helper takes a Boolean and writes the extra only when it is not null, so "not stated" stays distinct from false, both for the activity and for the host. When writing it I call booleanValue(), because a bare Boolean would select the Serializable version of putExtra instead of the boolean one.

The message id follows the same pattern: the helper writes "id" only when there is one. The overload with msgId currently writes the extra even when the argument is null. Reading a string extra gives null whether the key is absent or holds null, so the page gets the same id either way. Only code that asks whether the key exists could tell the difference, and MainActivity probably just reads the value; that is worth a quick check.

Take loadPageWithData("orders/42", 0). At present it starts MainActivity with "url" set to "orders/42" and NEW_TASK, whatever the host would prefer. With the new code and no interceptor the result is the same. With an interceptor, onOpenMessagePage receives the stored context, "orders/42", a null id and the value of FLAG_ACTIVITY_NEW_TASK. If it returns true, no activity is started by the service; if it returns false, the same MainActivity intent goes out.

For redirectPage("help", false), the present code starts WebViewActivity with "redirectUrl" set to "help" and "showHeader" set to false. The new code asks onOpenWebPage first, with showHeader as false, and on a false answer sends the same extras. For redirectPage("help") the callback gets null for showHeader and the intent carries no such extra, as it does today.

One trap is a callback that asks the service for the same kind of page again: it would be called again in turn, possibly without end. Sending a message page to redirectPage from inside onOpenMessagePage is fine, since that reaches the other callback. I prefer to state this in the comment over adding a guard, because returning false already gives the built-in page. Registration works like the listener setters here: one slot, a new value replaces the old one, and null switches the hook off. An exception from the callback reaches the caller, just as one from startActivity does.

Tests should pin down three things. Without an interceptor, each of the seven methods starts the same target class with the same extras and flags as now, including the 0 fallback and the missing "showHeader". With one that returns true, nothing is started and the callback has seen the right context, address, id or header value, and flags. With one that returns false, the built-in page starts once. It also remains to be checked whether any page inside the message center starts these activities directly, since such a launch would not pass through this hook.

@@ -2,7 +2,8 @@
  * Public entry point that the host app drives. init stores the context and configuration, creates
  * the notification channel and starts push; addUserInfo saves the user, then starts data loading
  * and push-token registration. The remaining methods open message pages by building intents for
- * MainActivity or WebViewActivity, forward pop-up requests and reports to LoadMessageTransaction,
+ * MainActivity or WebViewActivity, unless the host's PageOpenInterceptor takes the page over,
+ * forward pop-up requests and reports to LoadMessageTransaction,
  * and hold listeners that MSPushService reads when a message arrives. Many methods use the context
  * saved by init, so init must be called first.
  */
@@ -42,6 +43,7 @@
     private UnReadMessageUpdateListener unReadMessageUpdateListener;
     private MessageHandlerListener handlerListener;
     private ComponentName launchComponent;
+    private PageOpenInterceptor pageOpenInterceptor;
     /**
      * Both collaborators are fetched once here and reused for the singleton's lifetime.
      */
@@ -90,10 +92,8 @@
     }
 
     public void loadMainPage() {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", UrlManager.getInstance().getMainPageUrl());
-        context.startActivity(intent);
+        openMessagePage(context, UrlManager.getInstance().getMainPageUrl(), null,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -102,31 +102,37 @@
      * context is not an Activity.
      */
     public void loadPageWithData(String url, int flag) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("url", url);
-        if (flag != 0) {
-            intent.addFlags(flag);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        openMessagePage(context, url, null, flag != 0 ? flag : Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     //携带数据跳转（可返回）
     public void loadPageWithData(Activity activity, String url) {
         // Started from the caller's activity without NEW_TASK, so the page joins that task and
         // Back returns to it.
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        openMessagePage(activity, url, null, 0);
     }
 
     //携带数据跳转（可返回）
     public void loadPageWithData(Activity activity, String url, String msgId) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        // Also passes the message id under "id" alongside the page url.
-        intent.putExtra("id", msgId);
+        // Also passes the message id alongside the page url.
+        openMessagePage(activity, url, msgId, 0);
+    }
+
+    /**
+     * Every MainActivity launch of this class goes through here, so the interceptor sees them all.
+     * msgId may be null and flags may be 0 when the caller gave none.
+     */
+    private void openMessagePage(Context from, String url, String msgId, int flags) {
+        if (pageOpenInterceptor != null
+                && pageOpenInterceptor.onOpenMessagePage(from, url, msgId, flags)) {
+            return;
+        }
+        Intent intent = new Intent(from, MainActivity.class);
+        intent.addFlags(flags);
+        if (msgId != null) {
+            intent.putExtra("id", msgId);
+        }
         intent.putExtra("url", url);
-        activity.startActivity(intent);
+        from.startActivity(intent);
     }
 
     /**
@@ -148,33 +154,37 @@
 
     //封装跳转过程
     public void redirectPage(String url) {
-        // WebViewActivity reads its target from "redirectUrl"; the three overloads differ only in
-        // flags and the optional "showHeader" extra.
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("redirectUrl", url);
-        context.startActivity(intent);
+        // The three overloads differ only in flags and the optional "showHeader" extra.
+        openWebPage(context, url, null, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public void redirectPage(String url, boolean isShowTitle) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("redirectUrl", url);
-        intent.putExtra("showHeader", isShowTitle);
-        context.startActivity(intent);
+        openWebPage(context, url, isShowTitle, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public void redirectPage(String url, int flag) {
         // Same flag rule as loadPageWithData: 0 falls back to FLAG_ACTIVITY_NEW_TASK, any other
         // value is used instead of it.
-        Intent intent = new Intent(context, WebViewActivity.class);
-        if (flag != 0) {
-            intent.addFlags(flag);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        openWebPage(context, url, null, flag != 0 ? flag : Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Every WebViewActivity launch of this class goes through here, so the interceptor sees them
+     * all. A null showHeader leaves the extra out, and WebViewActivity applies its own default.
+     */
+    private void openWebPage(Context from, String url, Boolean showHeader, int flags) {
+        if (pageOpenInterceptor != null
+                && pageOpenInterceptor.onOpenWebPage(from, url, showHeader, flags)) {
+            return;
+        }
+        // WebViewActivity reads its target from "redirectUrl".
+        Intent intent = new Intent(from, WebViewActivity.class);
+        intent.addFlags(flags);
         intent.putExtra("redirectUrl", url);
-        context.startActivity(intent);
+        if (showHeader != null) {
+            intent.putExtra("showHeader", showHeader.booleanValue());
+        }
+        from.startActivity(intent);
     }
 
     public void addUnreadMessageCountUpdateListener(UnReadMessageUpdateListener listener) {
@@ -243,6 +253,39 @@
         return context;
     }
 
+    /**
+     * Lets the host app open a page itself in place of the built-in one. Each callback returns
+     * true when the host has handled the page, and then nothing else is started, or false to get
+     * the built-in page. Asking this service for the same kind of page from inside a callback
+     * calls that callback again.
+     */
+    public interface PageOpenInterceptor {
+        /**
+         * Called before a message page is opened, the main page included.
+         * @param from context the page would be started from
+         * @param url page address
+         * @param msgId message id, or null when none was given
+         * @param flags intent flags the page would be started with, 0 for none
+         */
+        boolean onOpenMessagePage(Context from, String url, String msgId, int flags);
+
+        /**
+         * Called before a redirect page is opened.
+         * @param from context the page would be started from
+         * @param url page address
+         * @param showHeader requested header setting, or null when none was given
+         * @param flags intent flags the page would be started with, 0 for none
+         */
+        boolean onOpenWebPage(Context from, String url, Boolean showHeader, int flags);
+    }
+
+    /**
+     * Replaces any earlier interceptor; null goes back to always opening the built-in pages.
+     */
+    public void setPageOpenInterceptor(PageOpenInterceptor interceptor) {
+        this.pageOpenInterceptor = interceptor;
+    }
+
     public void addLaunchEntrance(ComponentName launchComponent) {
         this.launchComponent = launchComponent;
     }
